The shop settings test changes the name first and the address second, and only then reads the shop back. A rename that blanks the stored address, or replaces it with an old one, would go unnoticed, because the address saved afterwards covers the damage. Please have the test also cover renaming a shop whose address is already saved. The new name must be stored and the full address must still be there. If the address is lost, the failure should show the expected and actual address rather than just time out.

The test makes two changes through one open settings screen. It clicks the name row, types "Bench Outlet" into the editor, goes back and replays the result into settings. Then it clicks the address row and works through the region screens. Only after both does it read the shop back, in a wait that wants "Bench Outlet" as the name and "Jiangsu-Suzhou-Gusu-8 Canal Road" as the address at the same moment.

That order protects one direction only. If saving the address lost the name, the wait would never see "Bench Outlet" and the test would fail. If saving the name lost the address, nothing would show it, because the address is written after the name and repairs whatever the rename did. The cause is the order of the steps, not a loose comparison, so tightening the existing condition would not help.

Suppose a rename stores an empty address. Under the present lines the shop goes to "Bench Outlet" with "", then the address result turns that into "Bench Outlet" with "Jiangsu-Suzhou-Gusu-8 Canal Road", and the wait is satisfied. With a second rename to "Bench Corner" after that wait, the same fault leaves "Bench Corner" with "", and comparing the address with "Jiangsu-Suzhou-Gusu-8 Canal Road" fails. With a sound rename the final pair is "Bench Corner" and the full address, and both comparisons hold.

I could instead swap the two existing steps, but that only moves the blind spot: an address save that drops the name would then be the one hidden. Checking the address straight after the first rename is weaker too, since I would have to compare with whatever the shop starts with. If that is empty, a rename that wipes it looks correct. Renaming again once a known address is stored keeps the present coverage and gives the new check a definite value to hold on to.

The rename has to come after the existing wait. That wait proves the address has reached the saved shop, so the rename is the last write and no late address save can mask it. I also keep using the same settings screen instead of opening a new one. A screen that still holds the address from before the region was picked, and sends it along with the name, is a likely way for this to go wrong, and a freshly opened screen would hide it. The name has to differ from "Bench Outlet" as well, or the wait for it would be satisfied before the second rename had done anything.

The new wait looks at the name alone. If the address were part of its condition, a lost address would just run the wait out and say nothing about what was stored. With the name settled, I read the shop once more and compare name and address with assertEquals, so a failure prints the expected and actual address. This relies on a rename being sent when its result arrives, without waiting for an address change. That is probably so, given that the existing wait is met while the settings screen stays open, but it should be confirmed when the test is run.

Typing a name takes six statements, from clicking the row to receiveResult, and they are now needed twice. I move them into a small static helper beside clickRow that takes the settings screen, the name row and the name. The remark about pressing back moves with them. The first rename still uses "Bench Outlet" and the same sequence, so the existing steps mean what they meant before. The address steps and the original wait stay as they are.

The comment at the top says settingsOfBenchShop is called once to open the settings and again inside the wait. With a second wait and a read after it, that is no longer accurate, so the wording has to cover every read of the saved shop. The QR code part follows the second rename and still clicks the barcode button on the same settings screen. No import is needed, since the helper uses only types the test already works with.

@@ -2,7 +2,7 @@
  * Edits a shop's name and address through its settings screen, then checks the saved values and
  * the feedback QR code. settingsOfBenchShop opens MendianActivity for shop 103, waits for its
  * status, taps the settings menu and takes the ShopStatus parcel from the started intent. The test
- * calls it once to open the settings and again inside the wait to read the saved shop back. Each
+ * calls it once to open the settings and again each time it reads the saved shop back. Each
  * sub-screen is built from its started intent, and its result is replayed into its caller with
  * receiveResult: region results go to the region screen first, then to settings.
  */
@@ -74,6 +74,20 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Opens the name editor from its row, types the name and replays the editor's result into the
+     * settings screen, which saves it.
+     */
+    private static void rename(ShopSettingActivity settings, BasicItemViewH nameRow, String name) throws Exception {
+        nameRow.performClick();
+        Intent nameIntent = Waits.started();
+        Activity editor = Waits.open(nameIntent);
+        ((XEditText) editor.findViewById(R.id.modify_input_edit)).getXEditText().setText(name);
+        // Pressing back is how the editor returns the typed name as its result.
+        editor.onBackPressed();
+        shadowOf(settings).receiveResult(nameIntent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
     @Test
     public void nameAndRegionSavedAndQrCodeDrawn() throws Exception {
         AppStart.signIn("tom@example.com", "tom123");
@@ -91,13 +105,7 @@
         }
 
         // the name, typed and taken back
-        rows.get(0).performClick();
-        Intent nameIntent = Waits.started();
-        Activity editor = Waits.open(nameIntent);
-        ((XEditText) editor.findViewById(R.id.modify_input_edit)).getXEditText().setText("Bench Outlet");
-        // Pressing back is how the editor returns the typed name as its result.
-        editor.onBackPressed();
-        shadowOf(settings).receiveResult(nameIntent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        rename(settings, rows.get(0), "Bench Outlet");
 
         // the address: province, city, district from the region list, then the street
         rows.get(1).performClick();
@@ -128,6 +136,15 @@
             return "Bench Outlet".equals(saved.getDepName()) && "Jiangsu-Suzhou-Gusu-8 Canal Road".equals(saved.getAddress());
         });
 
+        // the name once more, now that the address is saved: a rename must leave the address alone
+        rename(settings, rows.get(0), "Bench Corner");
+        // The wait looks at the name only, so an address lost by the rename fails the comparison
+        // below with both values instead of running the wait out.
+        Waits.until("the shop renamed", () -> "Bench Corner".equals(settingsOfBenchShop().getDepName()));
+        ShopStatus renamed = settingsOfBenchShop();
+        assertEquals("Bench Corner", renamed.getDepName());
+        assertEquals("Jiangsu-Suzhou-Gusu-8 Canal Road", renamed.getAddress());
+
         // the feedback QR code of the shop's link
         ((SettingButton) settings.findViewById(R.id.shop_setting_barcode)).getChildAt(0).performClick();
         Intent qrIntent = Waits.started();
